The paint checks in the wallpaper test can be fooled. The pixel helper reads only even rows and columns, so a one-pixel line on an odd row or column counts as blank. The glow comparison also passes when the plain wallpaper paints nothing. Both checks should see any painted pixel.

Right now `drawn` walks the bitmap with `y += 2` and `x += 2`, so it only reads pixels where both coordinates are even. The comment claims this still catches any patch at least two pixels across. That holds for a 2×2 block, but not for a line that is two pixels long and one pixel thick. A horizontal stroke one pixel tall on an odd row is never sampled, and neither is a vertical stroke one pixel wide on an odd column. Doodle and pattern wallpapers are mostly made of thin strokes, so a thumbnail that has clearly painted lines can still be reported as blank. Take a 4×4 bitmap whose only paint is a one-pixel line across row 1: today the helper reads rows 0 and 2 and returns false, and with a full scan it returns true.

The obvious fix would be to drop the step to 1 and keep calling `getPixel` per pixel. That is correct, but the thumbnail loop calls `drawn` 116 times, and native graphics makes each `getPixel` call relatively expensive. I'd rather fetch one row at a time with `getPixels` into a reused `int[]` of the bitmap's width and scan that array. The result is the same, nothing is skipped, and it makes one call per row instead of one per pixel. Any non-zero value still counts as paint, and the helper still returns early on the first one. The only thing that changes is that no pixel is skipped, and the misleading comment goes away along with the stepping.

The second gap is in `patternViewsUseTheirSizesAndGlow`. `assertFalse(plain.sameAs(glow))` fails if both renders are blank, but it passes if the plain wallpaper 90 paints nothing and only the glow build does. The test's point is that glow changes a real drawing, so I'll assert that `drawn` is true for both renders before comparing them. This is the same helper, so the new full scan also protects this check against thin strokes at 300×500. These are added checks only; no existing assertion is removed or loosened.

@@ -52,12 +52,16 @@
 
     // true when something was painted (the bitmap starts fully transparent)
     static boolean drawn(Bitmap bitmap) {
-        // Stepping by 2 in both directions samples a quarter of the pixels, which still catches
-        // any painted patch at least two pixels across.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // Every pixel is read, one row at a time, so even a one-pixel stroke on any row or column
+        // counts as painted.
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
                 // 0 is a fully transparent pixel, so any other value means something was painted.
-                if (bitmap.getPixel(x, y) != 0) return true;
+                if (pixel != 0) return true;
             }
         }
         return false;
@@ -158,6 +162,9 @@
         // wallpaper 90 with the glow on draws differently from without it
         Bitmap plain = render(WallpaperFactory.createWallpaper(90, context, 300, 500, null, 0, false), 300, 500);
         Bitmap glow = render(WallpaperFactory.createWallpaper(90, context, 300, 500, null, 0, true), 300, 500);
+        // Both builds must paint something, so the comparison below is between real drawings.
+        assertTrue(drawn(plain));
+        assertTrue(drawn(glow));
         // sameAs compares pixels, and the glow flag is the only argument that differs between the
         // two builds.
         assertFalse(plain.sameAs(glow));
